The debug placement override is a map, but the details page honours only its first entry. If someone overrides both the top and the bottom panorama, only one of the two can get its creative id, and with the override enabled the other ad is dropped unless its inventory code happens to contain that first key. Every entry should count: each placement should get the creative id stored under its own code, and the enabled override should keep any ad that matches at least one key. Single-entry overrides, and pages without an override, must behave as they do now.

The debug override reaches this class as a map, and searchAds uses it in two ways. It takes a key from the map to decide which ads survive when isPlacementEnabled returns true, and it takes a value from the map to fill creativeId in AdMetaData. Both uses call firstOrNull() without a predicate, on keys in one case and on entries in the other. Everything after the first entry is therefore ignored, although the class builds two ads and a map can easily hold an override for each of them.

The creative id suffers most clearly. The present expression takes the first entry and then applies takeIf to check that its key equals placement.inventoryCodeAppNexus. The check runs after the selection, so a placement whose entry comes second finds a key that is not its own and ends up with null. Nothing signals this: the ad is requested without the forced creative, and the person debugging has to guess why the override had no effect. Which placement loses also depends on the iteration order of the map, which is a poor thing for a debug tool to rest on.

The filter has the same cause but a harsher effect. filterKey holds one key, and the final filter keeps only items whose metaData.inventoryCode contains it. Suppose the map is "top-code" to "111" and "bottom-code" to "222", in that order, that these are the two inventoryCodeAppNexus values, and that each requestInventoryCode contains its own code and not the other. With the override enabled, filterKey is "top-code", so the result is only the top ad with creative id 111. The bottom ad has creativeId null and is then dropped. With the new logic both ads are returned, with 111 and 222.

With the same map and the override disabled, the filter is off and both ads come back today, but the bottom one still has creativeId null. After the change it has 222. The creative id is applied today whether or not isPlacementEnabled returns true, since that flag is consulted only for the filter key. I leave that as it is, because the file's opening comment describes the flag as controlling only the dropping of items, and changing it would be a separate decision.

For the creative id I move the condition into the selection: firstOrNull now receives the key comparison as its predicate, so it finds the entry that belongs to the placement wherever it stands. Map keys are unique, so at most one entry can match. Reading the value with toIntOrNull stays, so a value such as "abc" still gives null. I put this lookup in a small private function, because the rule deserves its own description and the AdItem construction becomes easier to read.

For the filter I keep the whole key set instead of one key and ask whether any key is contained in the inventory code. I considered matching each item against only its own override entry, which would reuse the creative id lookup. That would replace the containment test on requestInventoryCode with an equality test on inventoryCodeAppNexus, and a partial key that selects an ad today would stop working. Keeping contains means that any ad kept today is still kept, because the first key is always among the keys tested.

The empty case needs care. Today an absent map, an empty map, or an isPlacementEnabled result of false or null all leave filterKey null, and nothing is filtered. Calling any on an empty set returns false, so testing only that would drop both ads in exactly those situations. The new condition therefore checks isEmpty() first, and orEmpty() turns the missing or disabled case into an empty set. An enabled override whose keys match neither ad still returns an empty list, as it does now.

Nothing else about the items changes. Positions are assigned before filtering, so a bottom ad that is the only one left still has position 1 and view type 20002. The constructor and searchAds keep their signatures, so AdPlacementModule, which constructs DetailsAdSearch, needs no adjustment. The comments that speak of the first key or the first entry become false, so they have to be reworded along with the logic.

A test should pin down the two-entry map with the override enabled and disabled, and repeat it with the entries in reverse order, since the outcome must no longer depend on order. It should also cover a map whose first key matches neither ad and whose second matches the bottom one: today that returns nothing when enabled, and afterwards it returns the bottom ad with its creative id. Finally, a single entry, an empty map and a null placement should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad requests for a details page, one for each placement and section pair, each with
  * its own keyword map filled with content and channel targeting. A debug placement override can
- * set the creative id of the matching placement. When that override is enabled, it also drops the
- * items whose inventory code doesn't contain its first key.
+ * set the creative id of every placement that has an entry in it. When that override is enabled,
+ * it also drops the items whose inventory code contains none of its keys.
  */
 package detailsads
 
@@ -21,7 +21,8 @@
 /**
  * The two ads of a details page: the top panorama first, then the bottom one, each targeted with
  * the page's content and channels. With the debug placement filter on, only the ads whose
- * inventory code contains the first debug placement key are returned.
+ * inventory code contains at least one of the debug placement keys are returned. An override can
+ * hold an entry for each of the two ads, in any order.
  */
 class DetailsAdSearch(
     private val debugRepository: DebugRepository,
@@ -41,10 +42,12 @@
         genericTags: List<String>,
         tournamentSlug: String
     ): List<AdItem> {
-        // filterKey is null unless a placement override exists and isPlacementEnabled returns
-        // true; a null Boolean counts as off.
-        val filterKey = debugRepository.getPlacement()?.keys?.firstOrNull()
+        // filterKeys holds every key of the placement override. It is empty, which turns the
+        // filter off, unless an override exists and isPlacementEnabled returns true; a null
+        // Boolean counts as off.
+        val filterKeys = debugRepository.getPlacement()?.keys
             ?.takeIf { debugRepository.isPlacementEnabled() == true }
+            .orEmpty()
         // The pair order sets position: the top placement is 0 and the bottom one is 1, giving
         // view types 20001 and 20002. Filtering runs after indexing, so if only the bottom ad
         // remains it keeps position 1.
@@ -62,15 +65,11 @@
                 // content and channel targeting.
                 adKeywordsProvider.addContentKeywords(bradeVik, id, programType, genre, genericTags, tournamentSlug)
                 adKeywordsProvider.addChannelKeywords(channelNames)
-                // Only the first override entry counts. Its value becomes the creative id when its
-                // key equals this placement's AppNexus inventory code and the value parses as an
-                // Int; otherwise creativeId is null.
                 AdItem(
                     metaData = AdMetaData(
                         inventoryCode = placement.requestInventoryCode,
                         memberId = TvAdManager.MEMBER_ID,
-                        creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()
-                            ?.takeIf { it.key == placement.inventoryCodeAppNexus }?.value?.toIntOrNull(),
+                        creativeId = overriddenCreativeId(placement),
                         keywords = keywords,
                         placementData = PlacementDataFactory(placement).createPlacementData(),
                         adInitBehaviour = AdInitBehaviour.None,
@@ -79,6 +78,20 @@
                     viewData = AdViewData(position = position, viewType = 20001 + position)
                 )
             }
-            .filter { filterKey == null || it.metaData.inventoryCode.contains(filterKey) }
+            // One matching key is enough to keep an item, so an override with a key for each
+            // placement keeps both ads.
+            .filter { item ->
+                filterKeys.isEmpty() || filterKeys.any { key -> item.metaData.inventoryCode.contains(key) }
+            }
     }
+
+    /**
+     * The creative id that the debug placement override sets for [placement]. It is the value of
+     * the entry whose key equals the placement's inventoryCodeAppNexus, wherever that entry stands
+     * in the override. Null when there is no such entry or its value doesn't parse as an Int.
+     */
+    private fun overriddenCreativeId(placement: Placement): Int? =
+        debugRepository.getPlacement()?.entries
+            ?.firstOrNull { it.key == placement.inventoryCodeAppNexus }
+            ?.value?.toIntOrNull()
 }
